When a swipe row layout lacks several of the views that SwipeMenuItemBinding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and is stopped by the next. We want a single failure to tell the whole story: every required child view that is absent, with the one named today still first. If only one view is missing, the message must read exactly as it does now. The exception type stays the same, and rows that bind successfully should not pay anything extra.

The failure end of bind is short today. Once a lookup comes back null, control leaves the labelled block, the resource name of whatever id holds at that moment is resolved, and a NullPointerException is thrown with that single name after the text "Missing required view with ID: ". The class comment says the same: the exception names the first child id that bind cannot find.

That is accurate but thin. The binding needs eleven children, and a layout that has drifted away from it has often lost more than one of them, because views tend to be renamed or removed in groups. With the present message each absent view costs its own round of build, launch and crash, although everything needed to name them all is already in memory when the first crash happens.

Take a row that has neither extraIcon nor cover2. Under the present lines the extraIcon lookup returns null, the block is left with id equal to R.id.extraIcon, and the message ends with the resource name of extraIcon. Nothing hints at cover2. Only after extraIcon is put back does the next attempt get as far as cover2 and complain about that one.

With the new lines the same row fails once. The message starts exactly as before, with the fixed text and the name of extraIcon, and then continues with " (also missing: ", the name of cover2 and a closing bracket. Had a third view been absent, its name would follow after a comma and a space, in the order the ids are looked up.

The obvious alternative is to let each lookup record its failure in a list and carry on, then decide at the end. I don't want that, for two reasons. It allocates a list for every row that binds, and the adapter inflates one binding per view holder, so the healthy path would pay for a report it never needs. It also changes which exception some broken layouts produce.

The second point deserves care. The comment at the cover2 lookup explains that the type is enforced only by the assignment, so a view with that id that is not an ImageView throws ClassCastException. Suppose extraIcon is absent and cover2 is a TextView. Today bind gives up at extraIcon with a NullPointerException. If it carried on collecting, it would reach the cover2 assignment and throw ClassCastException instead, and the missing view would never be mentioned.

So I leave the lookups as they are, including their early exit, and do the extra work only after the block has been left. At that point bind is certain to throw, so a second pass over the tree costs nothing that matters. The result of each lookup in that pass is held as a plain View, which means no narrower cast is involved and a view of the wrong type cannot interrupt the report.

The second pass needs to know which ids are required, and the lookups don't offer that as data. I add a private array, REQUIRED_CHILD_IDS, holding the eleven ids in lookup order. The price is that the ids now stand in two places, so its comment says plainly that a lookup added to or dropped from bind has to be mirrored there. A private array also keeps the public surface of the class unchanged.

I also want a forgotten array entry to do as little harm as possible. For that reason describeMissingViews receives the id that stopped bind and always writes it first, without consulting the array. If somebody later adds a lookup and forgets the array, the view that caused the failure is still named, just as now. The worst outcome is that a further absence goes unlisted, which is no worse than today's message.

The loop skips the id that has already been written, so no name appears twice. When nothing else is absent, the bracketed part is never opened, and the text is the old prefix plus one resource name, character for character what is thrown now. A row lacking only tv_title therefore gives the same message before and after. Keeping the prefix in the longer form too means that anything searching logs for it goes on matching.

At the other extreme is a root with none of the children at all, for example when a wrong view is handed to bind. The first lookup fails on extraIcon, and the report then lists the other ten in order. The line gets long, but that length is itself the hint that the wrong layout was passed rather than one id mistyped.

Resolving names stays with getResourceName on the resources of the root, as at present, only for more ids. They all come from the same R class as the first, so if the first resolves the others most likely do as well. I don't add a fallback for an unresolvable id, because the present code has none either, and a half-numeric message would be a different behaviour to explain.

Several comments have to follow. The class comment speaks of the first child id only, which becomes false. The note above the extraIcon lookup says that a row lacking it fails before any other view is looked up, which no longer holds once the report runs, so I limit it to what the lookups in the block do. At cover2 I add that the report tests presence only, so a wrongly typed view is not listed there. Bind also gets a short Javadoc stating the shape of the message.

Callers lose nothing. The adapter goes through inflate and an activity test calls bind on an existing item view, and both keep their signatures and results. A test for this should build a row without extraIcon and cover2 and check that both names appear, extraIcon first, then a row missing a single view and check for the exact old text. A third case with extraIcon absent and cover2 of the wrong type should still expect NullPointerException, which guards the early exit.

@@ -2,8 +2,9 @@
  * Binds a swipeable list row whose root is a SwipeMenuLayout, resolving eleven child views in a
  * fixed order and then taking the root itself as swipeMenu. All ids and the layout used by inflate
  * resolve through com.seldetia.app.data.R, the R class imported here. inflate adds the detached
- * root to the parent on request and then runs bind. bind throws a NullPointerException naming the
- * first child id it cannot find, so callers receive either every field filled or an exception.
+ * root to the parent on request and then runs bind. When children are absent, bind throws a single
+ * NullPointerException naming every child id it cannot find, led by the first in lookup order, so
+ * callers receive either every field filled or an exception.
  */
 package app.ui.binding;
 
@@ -30,6 +31,24 @@
  * swipeMenu refer to one view.
  */
 public final class SwipeMenuItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only the missing-view
+     * report reads this array, so a lookup added to or dropped from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.extraIcon,
+            R.id.circleAvatarItemFrameLayout,
+            R.id.actionFrame,
+            R.id.cover2,
+            R.id.avatar9,
+            R.id.refreshTag,
+            R.id.timageDesc,
+            R.id.child03,
+            R.id.titleLayout,
+            R.id.tv_title,
+            R.id.jumpComment,
+    };
+
     @NonNull
     private final SwipeMenuLayout rootView;
 
@@ -103,13 +122,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * If required children are absent, the NullPointerException names the first one in lookup order
+     * and then, in brackets, all the others that are absent too. With a single absent child the
+     * bracketed part is left out.
+     */
     @NonNull
     public static SwipeMenuItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
+        // A missing view leaves the block with its id still set. The lookups stop there; the other
+        // absent views are searched for only once it is certain that bind will throw.
         int id;
         missingId: {
-            // The extra icon is checked first, so a row layout lacking it fails before any other
-            // view is looked up.
+            // The extra icon is checked first, so a row layout lacking it leaves the block before
+            // any other view is looked up here, and the extra icon leads the report.
             id = R.id.extraIcon;
             ImageView extraIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (extraIcon == null) {
@@ -131,7 +158,8 @@
             id = R.id.cover2;
             // Each lookup's type is enforced only by its assignment: a view with this id that is
             // not an ImageView throws ClassCastException here instead of taking the missing-view
-            // path.
+            // path. The missing-view report tests presence only, so it does not list such a view
+            // either.
             ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
@@ -195,8 +223,36 @@
                     swipeMenu);
         }
         // If only the title text is missing, id still holds R.id.tv_title here, and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names that resource alone.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a row that lacks required children. firstMissingId is the id that
+     * stopped bind; it is always named first, even if REQUIRED_CHILD_IDS should not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot break the report.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
